The OA home screen builds its tiles from two parallel arrays, one of titles and one of icons. If someone adds a title without also adding its icon, opening the screen crashes with an index error before anything is shown. The existing comment even warns about this instead of preventing it. The screen should still open when the two lists get out of step, showing only the tiles that have both a title and an icon. Taps on a position that has no tile behind it should simply do nothing and never try to open a booking page.

Today `intData` loops `i` from 0 to `title1.length` and reads `img1[i]` on every pass. The two arrays happen to have five entries each, so nothing fails. But the comment above `img1` states the weakness outright: `img1` must be at least as long as `title1`, "or intData throws". `intData` runs from `initView`, before the adapter is even created. A mismatch therefore means an `ArrayIndexOutOfBoundsException` while the screen is still being set up, and the user never sees the OA menu.

These arrays are exactly what a maintainer edits when adding a new OA entry. Adding a sixth title and forgetting the drawable is an easy slip. Take a concrete case: `title1` grows to six entries while `img1` stays at five. On the sixth pass (i = 5), `img1[5]` is read and the activity dies. Under the new lines the loop bound is `Math.min(title1.length, img1.length)`, which is 5. The grid shows the five complete tiles and the unfinished entry stays hidden until its icon exists.

The reverse mismatch already works today, because the loop is bounded by `title1`. With six icons and five titles, the extra icon is ignored. The new bound gives the same result, five tiles, so nothing changes for that direction.

I considered padding the missing icon with some default drawable instead of dropping the tile. There is no neutral placeholder among the drawables this class references. A zero resource id would most likely just move the failure into the adapter's image binding. Silently showing a titled tile with no icon also hides the mistake from whoever made it. Dropping incomplete pairs is the smallest behaviour that keeps the screen alive, and the existing comment still tells maintainers to change both arrays together.

The click side needs a matching rule. `onItemChildClick` dispatches on the raw position, and its own comment says the order of `title1` decides which page opens. Cases 2, 3 and 4 mean "the tile at that index". Once `dataList` can be shorter than `title1`, those cases should only act when a tile really exists at that position. BaseQuickAdapter normally reports positions inside the list. Still, a position outside 0 to `dataList.size() - 1` has no tile behind it and should open nothing. Negative positions and anything past the end already fall into `default`. The check I want is tied to the list that was actually built, not to the case labels. With only four tiles (five titles, four icons), a reported position of 4 would otherwise start the meal booking page for a tile that isn't on screen. With the check, it returns early.

I'll put that check in a small private method, `isTilePosition`, placed after `initData`. It returns true only when `dataList` exists and the position indexes into it. `onItemChildClick` then returns at once for anything else, before the switch. The method is private, so nothing elsewhere is affected. `PageCtrl` still starts this activity the same way, and the view binding class still targets the same type. The `title_toolbar` and grid setup in `initView` are untouched, and with today's five-and-five arrays the screen shows exactly the same five tiles and opens the same pages for positions 2, 3 and 4.

The comment on `img1` becomes false once `intData` stops throwing. I'll rewrite it to say that mismatched lengths make `intData` keep only the indices both arrays cover. The dispatch comment in `onItemChildClick` gains a sentence saying that positions without a tile open nothing.

A test should pin down three cases. With equal five-entry arrays, `dataList` has five beans whose names and images match index for index. With `title1` one longer than `img1`, `initView` completes and `dataList` has `img1.length` entries, the last being the last complete pair. With `dataList` shorter than the switch's highest case, a click at a position equal to `dataList.size()` starts no activity. A click at position 2 still starts the meeting page whenever at least three tiles exist.

@@ -32,7 +32,9 @@
 	private String[] title1 = new String[]{"我的任务", "公文办理", "会议室预定", "车辆预定", "就餐预约"};
 	/**
 	 * This runs parallel to title1, since index i of both arrays makes one tile. The two must
-	 * change together, and img1 must be at least as long as title1, or intData throws.
+	 * change together. If their lengths differ, intData builds tiles only for the indices both
+	 * arrays cover, so a title without an image (or an image without a title) is left out
+	 * instead of crashing the screen.
 	 */
 	private int[] img1 = new int[]{R.drawable.icon_renwu, R.drawable.icon_gongwen, R.drawable.icon_huiyishi, R.drawable.icon_cheliang, R.drawable.icon_jiucan};
 
@@ -55,7 +57,9 @@
 
 	private void intData(){
 		dataList=new ArrayList<>();
-		for (int i=0;i<title1.length;i++){
+		// Only indices present in both arrays can make a complete tile.
+		int count=Math.min(title1.length,img1.length);
+		for (int i=0;i<count;i++){
 			OaMainItemBean bean=new OaMainItemBean();
 			bean.setImg(img1[i]);
 			bean.setName(title1[i]);
@@ -65,6 +69,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Whether position names a tile that is actually in dataList. When title1 and img1 differ in
+	 * length, dataList is shorter than title1, and positions past its end have no tile behind them.
+	 */
+	private boolean isTilePosition(int position){
+		return dataList!=null&&position>=0&&position<dataList.size();
 	}
 
 	@Override
@@ -81,7 +93,10 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		// Dispatch is by list position, not view id, so the order of title1 decides which page
-		// each tile opens.
+		// each tile opens. Positions without a tile in dataList open nothing.
+		if (!isTilePosition(position)) {
+			return;
+		}
 		switch (position) {
 			case 0:
 
